The photo index tests leave several paths unpinned. Share is checked only on the second thumbnail, so a wrong asset name or URI on the other rows would go unnoticed. A permission granted through the system request is never exercised; only the denial is. When no app handles the chooser, the test accepts any non-null wallpaper bitmap, even one from the wrong photo. The denial test checks a single file name rather than the whole wallpaper folder. These cases should be covered, and the colour and chooser checks should be shared between tests instead of repeated.

The test class starts the launcher activity and checks several things. The thumbnails come out as expected, Share hands a FileAssetProvider URI to a chooser, and "Set as wallpaper" either fires an ATTACH_DATA chooser or sets the wallpaper directly. Each of these has one test. The tests already prove the main route works, but a few neighbouring cases go untested, and the same checks are copied between tests.

Take Share first. sharesAPhotoThroughTheAssetProvider long-presses row 1 only. It compares the stream URI with the literal green_square.jpg URI and checks that the provider gives back the asset's bytes, its display name and its size. Nothing checks the other three rows. If the adapter gave every row the same path, or dropped PHOTOS from the URI for some positions, the suite would still pass. I want a second test that shares all four rows in turn. For each row it should check that the chooser wraps a SEND intent, that the URI is exactly the provider prefix plus PHOTOS plus the last path segment, that the bytes match that asset, and that the query reports the same display name. A set of seen names should prove that the four rows are four different assets. The set-as test already picks row 0 and reads red_circle.jpg, and the existing share test shows row 1 is green_square.jpg. So the new test can also assert that those two names are among the ones shared, which keeps it tied to known data and not only to itself. The number of rows comes from the colour table, which has four entries, matching the existing child-count assertion.

Next, permissions. aDeniedPermissionChangesNothing shows that picking "Set as wallpaper" without WRITE_EXTERNAL_STORAGE requests it with code 2. Robolectric records that request as a started REQUEST_PERMISSIONS activity, and a denial leaves no chooser and no wallpaper.jpg. No test delivers a grant, which is what a real user would most often do after the prompt. The natural counterpart repeats the same opening: long-press row 0, assert request code 2, then drain the REQUEST_PERMISSIONS activity. Before answering, it also asserts that nothing was written while the request was still open. Then it records the grant on the application shadow, so a fresh permission check inside the activity also passes. It hands PERMISSION_GRANTED to onRequestPermissionsResult and idles the main looper. After that it expects the same thing the pre-granted test expects: a chooser around ATTACH_DATA for media store id 1, and wallpaper.jpg holding red_circle.jpg's bytes.

Because the chooser-and-copy check now appears in two tests, I pull it into one helper. It takes the index, the expected id, the copy name and the photo bytes. It also sharpens two points. It asserts that a started activity exists at all, instead of failing with a NullPointerException on getParcelableExtra. It also asserts that the outer intent is ACTION_CHOOSER, which the test name already implies but never checks. The loop in setsAPhotoAsWallpaperThroughTheSetAsChooser becomes one call per pick, with i + 1 as the id and copies[i] as the name. Its comment about ids 1 and 2 coming from LegacyMediaStore stays true, so I keep it next to the call.

The denial test checks only that wallpaper.jpg is missing. If the code wrote the copy under some other name, for example wallpaper1.jpg, on the denial path, the test would still pass. I keep the existing assertion and add one that lists the wallpaper folder and requires it to be either absent (list returns null) or empty. That tightens the check and drops nothing.

Then the direct-wallpaper test. withNoAppForTheChooserTheWallpaperIsSetDirectly picks row 2 and asserts only that the shadow's FLAG_SYSTEM bitmap is not null. A wallpaper built from the wrong row, or a blank bitmap, would pass. The thumbnail test already encodes the expected centre colour of each row, and row 2's is 0x1976D2. So the direct test can require that the wallpaper's centre pixel has that colour, within the same tolerance of 12 per channel.

To share that colour check, the local colours array in the thumbnail test becomes a class constant, COLOURS, with the same four values in the same order. Its comment about index order and the 12-per-channel allowance moves with it. The three per-channel assertEquals calls become a static helper that takes the expected RGB value and a bitmap, samples the pixel at half width and half height, and compares red, green and blue each with a delta of 12. The thumbnail loop keeps its width bound and its child-count assertion and calls the helper per row. The checks stay the same; only where they live changes. I make the constant and the helper package-visible like the other statics here, since the content test reuses this class's helpers and may want the same colours later.

Here is a worked example. For row 2 the expected colour 0x1976D2 splits into red 25, green 118 and blue 210. Under the present lines, a wallpaper bitmap that is entirely black passes, because it is not null. Under the new lines its centre is (0, 0, 0). Red 0 is within 12 of 25 only if 25 − 0 ≤ 12, which is false, so the test fails on red before it even reaches blue, where 0 is 210 away from the expected value. A correct blue photo decoded with slight JPEG drift, say (28, 114, 205), passes every channel.

A second example concerns the denial path. Suppose the activity wrongly wrote the copy and named it wallpaper1.jpg. Today assertFalse on wallpaper.jpg holds and the test is green. With the folder check, list() returns an array holding "wallpaper1.jpg", its length is 1, and the assertion fails.

There are some edge cases. In the share-all test each long-press opens a new dialog, and longPressAndPick reads the latest one Robolectric recorded, so repeated picks on one index work without extra cleanup. getNextStartedActivity pops one intent per call, so each iteration reads the chooser its own pick started. In the grant test the REQUEST_PERMISSIONS intent must be drained before the result is delivered, otherwise the helper would read it in place of the chooser. LegacyMediaStore is installed fresh in setUp, so id 1 is right for the first insert in the grant test, just as it is in the pre-granted test's first pick.

The new imports are HashSet and Set, used only by the share-all test. Everything else it calls, such as Uri.getLastPathSegment, Intent.ACTION_SEND and Cursor.getColumnIndexOrThrow, belongs to the platform or is already used here. Nothing the content test relies on changes: PHOTOS, read, screenshot, startFromLauncher, wallpaperFolder and LegacyMediaStore.install keep their names and behaviour. The additions are new statics and new test methods.

What the suite pins down afterwards: every row shares its own asset by name through the provider. A grant delivered after the prompt carries the pick through to the chooser and the copy. A denial leaves the wallpaper folder empty. The directly set wallpaper really comes from the picked photo.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -71,6 +73,11 @@
      * checked below.
      */
     static final String PHOTOS = "Gallery34075/gallery_0/";
+    /**
+     * Expected centre colours of the four assets in index order, allowed to differ by up to 12 per
+     * channel after JPEG decoding.
+     */
+    static final int[] COLOURS = {0xD32F2F, 0x388E3C, 0x1976D2, 0xF57C00};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts every AsyncTask the executor receives since it was last reset.
@@ -204,26 +211,45 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "New York City Wallpapers");
     }
 
+    /**
+     * Checks the pixel at the centre of a bitmap against an RGB colour, allowing up to 12 per
+     * channel for JPEG decoding.
+     */
+    static void assertCentreColour(int colour, Bitmap bitmap) {
+        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertEquals(Color.red(colour), Color.red(centre), 12);
+        assertEquals(Color.green(colour), Color.green(centre), 12);
+        assertEquals(Color.blue(colour), Color.blue(centre), 12);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around ATTACH_DATA for the media store
+     * entry with the given id, and that the named copy in the wallpaper folder holds the photo.
+     */
+    static void assertSetAsChooser(Gallery34075 index, long id, String copy, byte[] photo) throws Exception {
+        Intent chooser = shadowOf(index).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), attach.getData());
+        assertArrayEquals(photo, Files.readAllBytes(new File(wallpaperFolder(), copy).toPath()));
+    }
+
     @Test
     public void startsOnThePhotoIndexWithEachThumbnailLoaded() throws Exception {
         Gallery34075 index = startFromLauncher(app);
 
         assertEquals("Photo Gallery", index.getSupportActionBar().getTitle());
         assertNotNull(index.findViewById(R.id.contentAdLayout));
-        // Expected centre colours of the four assets in index order, allowed to differ by up to 12
-        // per channel after JPEG decoding.
-        int[] colours = {0xD32F2F, 0x388E3C, 0x1976D2, 0xF57C00};
-        assertEquals(colours.length, index.recyclerView.getChildCount());
-        for (int i = 0; i < colours.length; i++) {
+        assertEquals(COLOURS.length, index.recyclerView.getChildCount());
+        for (int i = 0; i < COLOURS.length; i++) {
             ImageView thumbnail = index.recyclerView.getChildAt(i).findViewById(R.id.thumbnail);
             Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
             // Only an upper bound is checked, since the exact width depends on the sample size
             // ThumbnailLoadTask picks.
             assertTrue(bitmap.getWidth() < 320);
-            int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            assertEquals(Color.red(colours[i]), Color.red(centre), 12);
-            assertEquals(Color.green(colours[i]), Color.green(centre), 12);
-            assertEquals(Color.blue(colours[i]), Color.blue(centre), 12);
+            assertCentreColour(COLOURS[i], bitmap);
         }
         // Written under target/screenshots for inspection; none of the assertions depend on it.
         screenshot(index, "photo_index.png");
@@ -265,6 +291,32 @@
     }
 
     @Test
+    public void sharesEachPhotoUnderItsOwnAssetName() throws Exception {
+        Gallery34075 index = startFromLauncher(app);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < COLOURS.length; i++) {
+            longPressAndPick(index.recyclerView.getChildAt(i), "Share");
+            Intent chooser = shadowOf(index).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String name = stream.getLastPathSegment();
+            assertEquals("content://com.mivorio.dev230101.app331956.provider.FileAssetProvider/" + PHOTOS + name, stream.toString());
+            // Each row must share a different asset.
+            assertTrue(names.add(name));
+            assertArrayEquals(read(app.getAssets().open(PHOTOS + name)), read(app.getContentResolver().openInputStream(stream)));
+            try (Cursor cursor = app.getContentResolver().query(stream, null, null, null, null)) {
+                assertTrue(cursor.moveToFirst());
+                assertEquals(name, cursor.getString(cursor.getColumnIndexOrThrow("_display_name")));
+            }
+        }
+        // Rows 0 and 1 are the photos the wallpaper and single-share tests rely on.
+        assertTrue(names.contains("red_circle.jpg"));
+        assertTrue(names.contains("green_square.jpg"));
+    }
+
+    @Test
     public void anUnknownAssetFailsWithItsUriAndHasNoSize() throws Exception {
         startFromLauncher(app);
         Uri missing = Uri.parse("content://com.mivorio.dev230101.app331956.provider.FileAssetProvider/" + PHOTOS + "missing.jpg");
@@ -295,13 +347,9 @@
         String[] copies = {"wallpaper.jpg", "wallpaper1.jpg"};
         for (int i = 0; i < copies.length; i++) {
             longPressAndPick(index.recyclerView.getChildAt(0), "Set as wallpaper");
-            Intent chooser = shadowOf(index).getNextStartedActivity();
-            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
             // Ids 1 and 2 come from LegacyMediaStore, one insert per pick, so each pick must
             // register its own copy.
-            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), attach.getData());
-            assertArrayEquals(photo, Files.readAllBytes(new File(wallpaperFolder(), copies[i]).toPath()));
+            assertSetAsChooser(index, i + 1, copies[i], photo);
         }
     }
 
@@ -319,8 +367,30 @@
         index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(index).getNextStartedActivity());
-        // A denied permission must leave no copy on storage.
+        // A denied permission must leave no copy on storage, under any name.
         assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        String[] left = wallpaperFolder().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void aPermissionGrantedOnRequestCarriesOnWithThePick() throws Exception {
+        Gallery34075 index = startFromLauncher(app);
+        byte[] photo = read(app.getAssets().open(PHOTOS + "red_circle.jpg"));
+        longPressAndPick(index.recyclerView.getChildAt(0), "Set as wallpaper");
+
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // Reading the request empties the queue, so the chooser is the next started activity.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
+        // Nothing may be written while the request is still open.
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        // The grant is recorded first, so a fresh permission check also passes, and then delivered
+        // by hand as the dialog would.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertSetAsChooser(index, 1, "wallpaper.jpg", photo);
     }
 
     @Test
@@ -333,8 +403,11 @@
         Gallery34075 index = startFromLauncher(app);
         longPressAndPick(index.recyclerView.getChildAt(2), "Set as wallpaper");
 
-        // The system wallpaper bitmap is read from Robolectric's WallpaperManager shadow.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // The system wallpaper bitmap is read from Robolectric's WallpaperManager shadow; it must
+        // come from the picked row, so its centre keeps row 2's colour.
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(wallpaper);
+        assertCentreColour(COLOURS[2], wallpaper);
         // The broadcast is sent by hand and delivered on idle; the toast is checked only after
         // that.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
